The forum name given to a new comment's parameters goes nowhere: it can be set, but nothing that receives the parameters can read it back. It should be readable like the forum code.

The forum code and name describe one forum, and the image and size values describe the same images, yet each can only be supplied on its own. Parameters filled in a second time can therefore keep a stale half of a pair without anyone noticing. Callers should be able to supply each pair in one step. Existing ways of filling in the parameters must keep working exactly as they do now.

AddCommentParams has a private forumName field and a setForumName that stores into it, and the class ends straight after that setter. Since the field is private and has no getter, any value put there is stuck: whoever receives the object cannot ask for it. A caller that sets a forum name gets no error and no hint that the value is lost. That is the actual defect, and the cure for that part is a plain getForumName next to the setter.

The second weakness concerns how the values relate. The forum code and forum name describe one forum, and images and sizes describe one set of images, with the existing comment already saying that several images have to be packed into one value for each field. The setters work on one field at a time, and nothing ties the members of a pair together. If a caller updates one and forgets the other, the holder carries a mix, and with forumName unreadable such a mix could not even be detected.

Take a holder that gets setForumCode("12") and setForumName("Alpha"), and later only setForumCode("34"). Under the present lines it holds code "34" with name "Alpha", and only the code can be read. With the new getter, getForumName returns "Alpha" in that sequence, so the mismatch at least shows. If the caller uses setForum("34", "Beta") instead, getForumCode gives "34" and getForumName gives "Beta", with no moment in the calling code where one half was forgotten.

Images behave the same way. Suppose images is "a.jpg" and sizes is "100x80", and the next comment has no picture. Clearing images alone leaves "100x80" behind in sizes. Calling setImages(null, null) clears both, because the two-argument form assigns both fields from its arguments. It treats null like any other value, which agrees with the header's statement that setters store what they are given without checks.

I considered making the single setters reset their partner, so that setForumCode would clear forumName. That would break callers that quite properly set the name first and the code second, since the name would vanish. I also considered an append-style method that takes one image and its size and joins them to what is already there. That needs a separator, and nothing in these lines says which one the receiving side expects, so I would be inventing a format. Assigning both values exactly as given avoids that question, and the single setters keep their present behaviour.

The additions stay inside the parameter class. The interface is implemented by PostServiceImpl, so a new method on the interface itself would force a change there, whereas new members on the holder demand nothing from it. PostsDetailActivity builds the object with the no-argument constructor, and that still compiles because I declare no constructor. Passing two strings to setImages cannot be confused with the one-argument form, as the number of arguments decides.

One thing still has to be checked: how the service implementation turns the parameters into a request. It probably reads the getters one by one, in which case the forum name stays out of the request until someone reads it there deliberately. If it instead walks over all getters automatically, the name would begin to appear in what is sent. I make the name available and leave the decision to use it to that code. The header and field comments need to mention the pairs, so that a reader knows which values belong together and that the combined setters perform no checks either.

A test should pin down that getForumName returns what setForumName stored, and null on a fresh object. It should show that setForum replaces both values of a holder that was already filled, and that setImages with two arguments does the same for images and sizes, including with nulls. It should also confirm that setForumCode on its own still leaves the forum name alone, since callers may rely on setting the fields in either order.

@@ -5,7 +5,9 @@
  * also takes the host's uid. addComment takes its fields in one AddCommentParams object instead of
  * separate arguments. Because AddCommentParams is declared inside an interface, it is implicitly
  * public and static, so callers can build it without any IPostService instance. AddCommentParams
- * is a plain holder: its setters store values as given, with no checks.
+ * is a plain holder: its setters store values as given, with no checks. Two pairs of its fields
+ * belong together, images with sizes and forumCode with forumName. Each pair can be set in one call,
+ * which replaces both values; the single setters change one field and leave its partner alone.
  */
 package com.prirator.app.community.serviceapi.definition;
 
@@ -83,10 +85,15 @@
         private String content;
         /**
          * images and sizes hold one String each, so a comment with several images has to pass them
-         * in a single value for each field.
+         * in a single value for each field. Both describe the same images, so when one changes the
+         * other has to change with it.
          */
         private String images;
         private String sizes;
+        /**
+         * forumCode and forumName describe the same forum, so when one changes the other has to
+         * change with it.
+         */
         private String forumCode;
         private String forumName;
 
@@ -154,6 +161,15 @@
             this.sizes = sizes;
         }
 
+        /**
+         * Sets the images together with their sizes, replacing both earlier values. Pass null for
+         * both to clear the images of a comment.
+         */
+        public void setImages(String images, String sizes) {
+            this.images = images;
+            this.sizes = sizes;
+        }
+
         public String getForumCode() {
             return forumCode;
         }
@@ -162,7 +178,20 @@
             this.forumCode = forumCode;
         }
 
+        public String getForumName() {
+            return forumName;
+        }
+
         public void setForumName(String forumName) {
+            this.forumName = forumName;
+        }
+
+        /**
+         * Sets the code and the name of the forum together, replacing both earlier values, so that
+         * the name of one forum is never left beside the code of another.
+         */
+        public void setForum(String forumCode, String forumName) {
+            this.forumCode = forumCode;
             this.forumName = forumName;
         }
     }
